The download list passes off bad size data as real numbers. When a task's received or total size is missing, blank, not a number or negative, the row shows it as 0, for example "0KB/2KB" or "12/0" for a segmented download. That looks like a real reading, so it hides a broken record or a size the server has not reported yet. Sizes with stray spaces around them are also thrown away as 0. Such values should show plainly as unknown in the progress text, and the progress bar should stay between 0 and 100.

Today every size goes through toLong, which calls Long.parseLong on the raw string and catches any Exception, returning 0. So null, "", "abc" and " 1024" all become 0. A negative string such as "-5" parses and passes straight through. The bind code then formats these numbers as if they were real. For a normal download it prints kb(receive) + "/" + kb(total). For a url containing ".m3u8" it prints receive + "/" + total. Both ways, an unreadable size looks the same as a genuine zero.

That is the gap. A row reading "0KB/2KB" tells the user nothing is downloaded yet, when really the stored received size could not be read. "12/0" for a segmented task suggests a playlist with no segments, when the total is simply unknown. The header comment even records the behaviour, "unreadable values counted as 0", so it was known and accepted, but it is the weakest point in how this adapter reports task state.

My fix keeps unknown apart from zero from the start. toLong returns a sentinel UNKNOWN of -1 for null, empty, non-numeric and negative input, and trims the string before parsing, so " 1024" becomes 1024 and is no longer dropped. A negative size is never valid, and folding it into UNKNOWN means later code only has one bad case to check. I also narrow the catch to NumberFormatException. Once null is handled up front, that is the only thing parseLong throws, and a broad catch would hide anything else. Beside the sentinel I add UNKNOWN_TEXT, "--", as the one text shown for it.

On the display side, kb returns "--" for UNKNOWN, and a small count helper does the same for the raw m3u8 figures. I could have used a nullable Long instead of a sentinel, but every size here is a primitive long handed to simple formatters. A single constant that the formatters check is less code than boxing, and it fits the static helpers the file already has.

The bar gets its own percent helper, which holds the rule the inline ternary used to carry. It returns 0 when the total is 0 or less (and that includes UNKNOWN) or when the received size is UNKNOWN. Otherwise it returns receive * 100 / total, capped at 100. Before, a received size larger than the total sent a value above 100 to the ProgressBar, and a negative received size sent a negative value, so the adapter relied on the widget to clamp them. Now the adapter makes sure the value is in range itself. I move the "Percent done" comment onto the helper and mend it to say what happens with unknown sizes and with overshoot. I also mend the m3u8 comment, and the class header comment, which still says unreadable values count as 0.

Some examples. A normal task with receive "abc" and total "2048" shows "0KB/2KB" and bar 0 today. Afterwards it shows "--/2KB" with bar 0. An m3u8 task with receive "12" and total "" shows "12/0" today and "12/--" afterwards. Receive "3000" with total "2048" computes 146 for the bar today and will pass 100. Receive " 512" with total "2048" shows "0KB/2KB" and bar 0 today. Afterwards it shows "0KB/2KB" with bar 25: the text still says 0KB only because kb rounds 512 bytes down to whole KB.

Edge cases. A real "0" still parses to 0 and still shows "0KB" or "0", because only negatives and failures map to UNKNOWN. Huge values near Long.MAX_VALUE could overflow receive * 100, but the old code had the same limit and real file sizes are far below it. The fragment only builds the adapter, sets its listener and passes it lists and ids. It never calls these private helpers, so nothing outside the adapter changes apart from what the rows show.

A test should pin toLong on null, "", "abc", "-5", " 1024" and "0", giving UNKNOWN, UNKNOWN, UNKNOWN, UNKNOWN, 1024 and 0. It should check kb and count return "--" for UNKNOWN, and that percent gives 25 for 512 of 2048, 100 for 3000 of 2048, and 0 when either side is unknown or the total is 0.

@@ -2,7 +2,8 @@
  * Binds each DowningTaskInfo in a list to one row that shows its title, a progress text and bar,
  * its speed and a status label, and sends taps on the row's parts to one OnItemClickListener with
  * a number tag. The list is held by reference, so setTaskData and deleteItem work on the caller's
- * list itself. Sizes arrive as strings and are parsed, with unreadable values counted as 0.
+ * list itself. Sizes arrive as strings and are parsed. A missing, unreadable or negative size is
+ * shown as "--" instead of being passed off as 0.
  */
 package com.sx.downlib.adapter;
 
@@ -79,13 +80,11 @@
         long receive = toLong(info.getReceiveSize());
         long total = toLong(info.getTotalSize());
         // A url containing ".m3u8" is a segmented download, so its sizes are shown as raw counts
-        // and not converted to KB or MB.
+        // and not converted to KB or MB. An unknown size shows as "--" in either form.
         boolean m3u8 = info.getTaskUrl() != null && info.getTaskUrl().contains(".m3u8");
         h.title.setText(info.getTitle());
-        h.progress.setText(m3u8 ? receive + "/" + total : kb(receive) + "/" + kb(total));
-        // Percent done in whole numbers, for example 512 of 2048 gives 25. A total of 0 or an
-        // unparsable total shows 0 instead of dividing by zero.
-        h.bar.setProgress(total > 0 ? (int) (receive * 100 / total) : 0);
+        h.progress.setText(m3u8 ? count(receive) + "/" + count(total) : kb(receive) + "/" + kb(total));
+        h.bar.setProgress(percent(receive, total));
         // Speed is shown only while statu is 1 and a speed is set. Otherwise the text is cleared
         // so a recycled row shows no old speed.
         h.speed.setText(info.getStatu() == 1 && info.getSpeed() != null ? info.getSpeed() : "");
@@ -137,20 +136,45 @@
         }
     }
 
+    /**
+     * Percent done in whole numbers, for example 512 of 2048 gives 25. A total of 0 or an unknown
+     * size on either side gives 0 instead of dividing by zero or showing a negative bar, and a
+     * received size larger than the total is held at 100.
+     */
+    private static int percent(long receive, long total) {
+        if (receive == UNKNOWN || total <= 0) return 0;
+        return (int) Math.min(100, receive * 100 / total);
+    }
+
+    private static String count(long n) {
+        return n == UNKNOWN ? UNKNOWN_TEXT : String.valueOf(n);
+    }
+
     private static String kb(long bytes) {
+        if (bytes == UNKNOWN) return UNKNOWN_TEXT;
         // Values under 1 MiB show whole KB, rounded down, for example 500000 gives 488KB. Larger
         // values show MB with one decimal, for example 5242880 gives 5.0MB.
         return bytes < 1024 * 1024 ? bytes / 1024 + "KB" : String.format("%.1fMB", bytes / 1048576f);
     }
 
     /**
-     * A null, empty or non-numeric string gives 0 instead of throwing.
+     * A size that has not been reported yet, cannot be read or is negative. It is kept apart from
+     * a real 0 so the row can say the size is unknown.
+     */
+    private static final long UNKNOWN = -1;
+    private static final String UNKNOWN_TEXT = "--";
+
+    /**
+     * Surrounding spaces are ignored, so " 1024" gives 1024. A null, empty, non-numeric or
+     * negative string gives UNKNOWN instead of throwing.
      */
     private static long toLong(String s) {
+        if (s == null) return UNKNOWN;
         try {
-            return Long.parseLong(s);
-        } catch (Exception e) {
-            return 0;
+            long value = Long.parseLong(s.trim());
+            return value < 0 ? UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
         }
     }
 
